On an embedded OLE container, the setters for the two atoms, the menu name, ProgID, clipboard name and metafile change only what the matching getter returns. Writing the container ignores them, so a changed ProgID or metafile is silently lost on save.

What is set should be what gets written. A new value should take the place of the old one, and a previously absent one should land in the usual child order. Setting null should drop that child from the output. An object already added as a child by hand before being set must not be written twice. Unrecognized children must survive untouched.

The class keeps two views of the same data. One is m_children, the array that writeOut serializes. The other is a handful of typed fields behind getters and setters. The header comment admits that the two can drift: an object passed to a setter changes the output only if it is also a child. The comment on setExOleEmbedAtom says the same thing in other words, that only the field changes.

That makes every setter here a trap. Each one is a bare field assignment, so setProgIdAtom followed by getProgIdAtom looks right in memory, while writeOut still emits the old ProgID, or none at all. Nothing fails at the point of the mistake. The loss shows up only when the written file is opened again.

Concretely, take a container whose m_children holds an embed atom E and an object atom O, and call setProgIdAtom with a string P of instance 2. Under the present lines m_progIdAtom becomes P, m_children still has two entries, and the output contains E and O only. With the new lines m_children becomes E, O, P before the field is assigned, and all three go out.

A setter call is a realistic path to care about. The object list container gathers its ExOleEmbedContainer children and hands those same objects back in an array, so a caller can reach an embedded object that way, change its ProgID and expect the change to stick when the presentation is written. The parent most likely writes each child through that child's own writeOut, which means a correct m_children here is enough.

I considered leaving the setters alone and merging the fields into the child list inside writeOut. That repairs the output but leaves m_children stale for anything else that looks at it, and by write time the replaced object is no longer known, because the field has already been overwritten. In the setter both the old and the new object are at hand, so that is the natural moment to bring the list in line. Each setter therefore calls a shared syncChild before it assigns its field.

The order of children matters for a container that gains something it did not have. The existing constants already number the strings: MENUNMAE is 1, PROGID is 2 and CLIPBOARDNAME is 3. I put the two atoms in front of those and the metafile behind them, giving slots 0 to 5. A new child goes directly after the last recognized child whose slot is not higher than its own, or to the front if there is none. Simply appending would be shorter, but the order would then depend on the sequence in which a caller happens to use the setters.

Continuing the example, with E, O, P in place, a call to setMenuNameAtom with M looks for slot 2. E has slot 0 and O has slot 1, so the insertion index moves to 2, and P, with slot 3, does not move it further. The result is E, O, M, P, the same list that setting the menu name first would give. Under the present lines both calls leave the list at E, O.

Replacement is simpler. With E, O, M, P1, C, F in the list and P1 held as the ProgID, setting P2 finds P1 at index 3 and stores P2 there, so nothing else shifts. The search uses identity, not equals, because the question is whether this particular object is in the list, and I do not want two strings of equal content to be confused if the record classes define equality that way.

Null needs a definite meaning. Today setting null clears the getter while the child is still written, which is the same mismatch in reverse. Now it removes the held object and every other child of that slot. The second half covers a container with repeated children of one kind: if only the held one went, an earlier duplicate would come back as the value on the next read. This applies to the two atoms as well, so a caller who nulls one of them gets a record without it, exactly as asked.

Callers may already know about the gap and add the object as a child themselves. If they do so before calling the setter, the new code finds it in the list. With no old value in the list, it stays where it is. With an old value present, the object takes over that position and its other occurrence is removed, so it is written once. A caller who sets first and appends afterwards would now have it written twice, so any such code elsewhere has to be checked and its extra append dropped. Setting the object that is already held returns early and leaves the list alone.

The strings have one more condition. A string is told apart from its siblings by its instance value, so a menu name that does not carry instance 1 is written but not recognized as a menu name when read back. The setters accept any CString today, and I do not want them to start throwing, so I leave that unchecked and state the requirement on setMenuNameAtom for all three strings. Whether a freshly made CString already has a suitable instance is up to the caller to ensure.

Children outside the six slots get NO_SLOT. They never influence where something is inserted, and clearing a value never removes them, unless one is the held object itself. They keep their relative order, so content this class does not understand survives a change to the ProgID next to it.

The helpers take Object and work on an ArrayList copy, then build the new array with Arrays.copyOf on m_children, which keeps the array's own element type. That leaves the superclass untouched, needs only two java.util imports, and keeps all the public signatures as they are. The header comment and the one on setExOleEmbedAtom describe the old split, so both have to be reworded to say that the setters now keep the list in step.

Tests should pin the written result, not just the getters. Useful cases are: set a ProgID on a container without one, write, parse the bytes and read it back; set the menu name after the ProgID and check the child order; replace a ProgID between other children and check that its position holds; set null with two ProgID children and check that none remain; append an object, then set it, and count one occurrence; and keep an unrecognized child through all of these.

@@ -2,7 +2,8 @@
  * Models a container record for an embedded OLE object, built either empty for writing or by
  * parsing a byte range. Parsing splits the range into child records and keeps typed references to
  * the ones it recognizes, while the whole list stays in m_children. writeOut serializes m_children
- * alone, so an object passed to a setter changes the output only if it is also a child.
+ * alone, so every setter also updates m_children: a new object replaces the old one in place or is
+ * inserted in slot order, and null removes the child.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A container which contains information of an embedded OLE object.
@@ -34,6 +37,17 @@
 	public final static int PROGID = 2;
 	public final static int CLIPBOARDNAME = 3;
 	public final static int TYPE = 4044;
+
+	/**
+	 * The order in which the recognized children are written when a setter has to insert one.
+	 */
+	private final static int SLOT_EMBED_ATOM = 0;
+	private final static int SLOT_OBJ_ATOM = 1;
+	private final static int SLOT_MENU_NAME = 2;
+	private final static int SLOT_PROG_ID = 3;
+	private final static int SLOT_CLIPBOARD_NAME = 4;
+	private final static int SLOT_METAFILE = 5;
+	private final static int NO_SLOT = -1;
 
 	public ExOleEmbedContainer()
 	{
@@ -98,9 +112,11 @@
 	}
 
 	/**
-	 * Only the field changes; m_children, which writeOut serializes, is left as it was.
+	 * Like all setters here, this also updates m_children, which writeOut serializes.
+	 * @param exoleEmbedAtom the new atom, or null to remove it from the record
 	 */
 	public void setExOleEmbedAtom(ExOleEmbedAtom exoleEmbedAtom) {
+		syncChild(SLOT_EMBED_ATOM, m_exOleEmbedAtom, exoleEmbedAtom);
 		m_exOleEmbedAtom = exoleEmbedAtom;
 	}
 
@@ -113,6 +129,7 @@
 	}
 
 	public void setExOleObjAtom(ExOleObjAtom exOleObjAtom) {
+		syncChild(SLOT_OBJ_ATOM, m_exOleObjAtom, exOleObjAtom);
 		m_exOleObjAtom = exOleObjAtom;
 	}
 
@@ -120,7 +137,13 @@
 		return m_menuNameAtom;
 	}
 
+	/**
+	 * The string has to carry the instance value MENUNMAE, or it is not recognized as the menu
+	 * name when the record is read back. This is not checked. The same holds for the ProgID with
+	 * PROGID and for the clipboard name with CLIPBOARDNAME.
+	 */
 	public void setMenuNameAtom(CString menuNameAtom) {
+		syncChild(SLOT_MENU_NAME, m_menuNameAtom, menuNameAtom);
 		m_menuNameAtom = menuNameAtom;
 	}
 
@@ -129,6 +152,7 @@
 	}
 
 	public void setProgIdAtom(CString progIdAtom) {
+		syncChild(SLOT_PROG_ID, m_progIdAtom, progIdAtom);
 		m_progIdAtom = progIdAtom;
 	}
 
@@ -137,6 +161,7 @@
 	}
 
 	public void setClipboardNameAtom(CString clipboardNameAtom) {
+		syncChild(SLOT_CLIPBOARD_NAME, m_clipboardNameAtom, clipboardNameAtom);
 		m_clipboardNameAtom = clipboardNameAtom;
 	}
 
@@ -145,7 +170,84 @@
 	}
 
 	public void setMetafile(MetafileBlob metafile) {
+		syncChild(SLOT_METAFILE, m_metafile, metafile);
 		m_metafile = metafile;
+	}
+
+	/**
+	 * Brings m_children in line with a typed field that is about to change from oldChild to
+	 * newChild. A null newChild drops every child of the slot, since a leftover duplicate would
+	 * come back as the value when the record is parsed again.
+	 */
+	private void syncChild(int slot, Object oldChild, Object newChild) {
+		if (newChild != null && newChild == oldChild) {
+			return;
+		}
+		ArrayList<Object> children = new ArrayList<Object>(Arrays.asList(m_children));
+		if (newChild == null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i) == oldChild || slotOf(children.get(i)) == slot) {
+					children.remove(i);
+				}
+			}
+		} else {
+			int oldIndex = identityIndexOf(children, oldChild);
+			int newIndex = identityIndexOf(children, newChild);
+			if (oldIndex >= 0) {
+				children.set(oldIndex, newChild);
+				// The caller may have added the object by hand; it must not be written twice.
+				if (newIndex >= 0) {
+					children.remove(newIndex);
+				}
+			} else if (newIndex < 0) {
+				children.add(insertionIndexOf(children, slot), newChild);
+			}
+		}
+		m_children = children.toArray(Arrays.copyOf(m_children, children.size()));
+	}
+
+	private static int identityIndexOf(ArrayList<Object> children, Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index right after the last recognized child whose slot is not higher, or 0 without one.
+	 */
+	private static int insertionIndexOf(ArrayList<Object> children, int slot) {
+		int index = 0;
+		for (int i = 0; i < children.size(); i++) {
+			int childSlot = slotOf(children.get(i));
+			if (childSlot != NO_SLOT && childSlot <= slot) {
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	private static int slotOf(Object child) {
+		if (child instanceof ExOleEmbedAtom) {
+			return SLOT_EMBED_ATOM;
+		} else if (child instanceof ExOleObjAtom) {
+			return SLOT_OBJ_ATOM;
+		} else if (child instanceof MetafileBlob) {
+			return SLOT_METAFILE;
+		} else if (child instanceof CString) {
+			switch (((CString) child).getInstance()) {
+			case MENUNMAE:
+				return SLOT_MENU_NAME;
+			case PROGID:
+				return SLOT_PROG_ID;
+			case CLIPBOARDNAME:
+				return SLOT_CLIPBOARD_NAME;
+			default:
+			}
+		}
+		return NO_SLOT;
 	}
 
 	@Override
